A delivery option says which contact and address fields it requires only through nine separate booleans, and their JSON names exist only as literals in annotations. Checkout code that holds the customer's entered values as a string map therefore has to pair each flag with its key by hand, and a forgotten pair lets an incomplete order through. An option should report which required fields are still missing or blank for a given map, by JSON name, contact fields before address fields. Those names should also be available to callers. JSON and Parcel formats must stay unchanged.

DefaultDeliveryFields models the requirement as nine independent Boolean properties: zipCode, phone, city, lastName, region, street, email, firstName and secondName. Each one carries a SerializedName with the key that the server uses, for example "address_zip_code" for zipCode. The class can therefore say whether one particular field is required, but it cannot say which fields are required as a group, and it cannot express the answer in terms of keys.

That matters because the checkout works with keys. The setDeliveryType function in the checkout adapter takes a DeliveryMethods.Option together with a LinkedHashMap<String, String> called deliveryFields, so the entered values travel as a map of strings next to the option. To compare the two, a caller has to write nine checks, each pairing a property such as lastName with a literal such as "from_last_name". The compiler cannot notice a pair that is missing or misspelled.

The pairing between flag and key is already known here, because it stands in the annotations. It is just not usable from code, since an annotation argument written as a literal has no name that anything else can refer to. So the need is to make that knowledge callable in the place where it already lives, and not to invent a new rule about delivery.

I want two layers. DefaultDeliveryFields gets requiredKeys(), which returns the JSON keys of the flags that are set. Option gets missingRequiredFields(deliveryFields), which filters those keys down to the ones whose value in the map is absent or blank. The first function depends only on the flags, and the second only adds the comparison with the customer's input.

The question belongs on Option because that is the object the checkout hands around, and Option owns defaultRequiredFields. A caller could reach through that property itself, but then each caller would have to decide again whether a string of spaces counts as filled. I would rather settle this once: a required phone number consisting of blanks is of no use to a courier, so isNullOrBlank is the right test.

I considered returning only a Boolean that says whether the option is complete. That is enough to disable a button, but it cannot tell the customer which field to fix. A list covers both uses, because an empty list means that nothing is missing. I also considered reading the annotations by reflection so that no second mapping is needed, but that is slow and fragile for nine fixed fields, and shrinking tools can interfere with it.

For the keys, I turn the nine literals into public constants in the companion and use the same constants in the annotations. The string that Gson reads and the string that requiredKeys() returns then come from a single definition. Callers who fill the map can also write DefaultDeliveryFields.KEY_PHONE instead of retyping "phone". A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the values stay character for character what they are today.

The order of the result deserves a decision, because a screen will probably show or focus the first missing field. The declaration order starts with zipCode, then phone, then city, which mixes contact and address fields. I return last name, first name, second name, phone and email first, followed by region, city, street and zip code. The declaration order of the properties does not change, so this order exists only in the returned list.

Take an option whose JSON sets from_last_name, phone and address_city to true, and a map that holds "from_last_name" with the value "Test" and "phone" with a single space. Today the object offers only lastName, phone and city as true and the other six flags as false, and the caller has to work out the rest. With the new functions, requiredKeys() returns from_last_name, phone, address_city, and missingRequiredFields returns phone, address_city. The phone is listed because its value is blank, and the city because its key is not in the map.

At the other end, an option whose nine flags are all false, as they are by default, gives an empty list from requiredKeys(). The filter then has nothing to test, so missingRequiredFields returns an empty list even for an empty map. Extra entries in the map are ignored as well, because only required keys are looked up. A map that carries an email for an option that does not need one is not treated as an error.

The stored forms must not move. Gson works from instance fields and skips static ones by default, so constants in the companion do not become part of the JSON, and functions are not serialised at all. For the same reason I use a function and no stored list, since a stored list would be an additional field for Gson and one more thing to carry through the Parcel. The header comment says that each writer and its Parcel constructor must follow the same fixed order, and no new property exists that would have to join that order.

There is a limit I want to state in the documentation of the function. Option also has a separate options property for custom delivery options, and missingRequiredFields looks only at the nine standard flags. An empty result therefore means that the standard fields are complete, not that every custom choice has been made. It also checks presence only, so a malformed email still counts as filled.

One assumption still has to be checked before the checkout relies on this: the keys that the existing screens put into deliveryFields should be the same JSON names that the flags use. The shared string type and the parameter name suggest it, but they do not prove it. If a screen uses another key for some field, that field would be reported as missing until the screen switches to the constant. Nothing calls the new functions yet, so the present behaviour of the checkout is not affected.

Tests should pin down the pairing first: for each of the nine flags, parse JSON with only that key set to true and expect requiredKeys() to return exactly that key. This catches a swapped constant in either the annotation or the function. One test with all nine flags set should fix the order, and a few more should cover an absent value, an empty string, a string of spaces and a filled value. The header comment also needs a sentence, because whoever adds a flag now has to add its constant and its line in requiredKeys() too.

@@ -4,7 +4,9 @@
  * Meta. Every class also implements Parcelable, so the whole tree can pass through an Android
  * Parcel. Each writer puts its fields in a fixed order, and the matching Parcel constructor must
  * read them back in exactly that order, handing nested objects to their own writeToParcel and
- * CREATOR. Changing a field therefore means editing the writer and the reader together.
+ * CREATOR. Changing a field therefore means editing the writer and the reader together. A
+ * required-field flag also has a KEY constant and a line in requiredKeys, so a new flag needs
+ * both of those as well.
  */
 package ua.midanor.b2c.data.model.network.checkout
 
@@ -73,6 +75,10 @@
      * key, type and deliveryId must be non-null for the parceling below.
      */
     class Option() : Parcelable {
+        /**
+         * Says which contact and address fields the customer must fill for this option. Use
+         * missingRequiredFields to check entered values against it.
+         */
         @SerializedName("required_fields_settings")
         var defaultRequiredFields: DefaultDeliveryFields = DefaultDeliveryFields()
 
@@ -146,6 +152,19 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the keys of the required fields that deliveryFields does not fill yet, in the
+         * order of requiredKeys. The map is keyed by the KEY constants of DefaultDeliveryFields. A
+         * blank value counts as missing, and entries that this option does not require are ignored.
+         *
+         * Only the standard contact and address fields are covered. An empty result says nothing
+         * about the custom delivery options, nor about whether a value is well formed.
+         */
+        fun missingRequiredFields(deliveryFields: Map<String, String>): List<String> {
+            return defaultRequiredFields.requiredKeys()
+                    .filter { key -> deliveryFields[key].isNullOrBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
                 return Option(parcel)
@@ -160,34 +179,37 @@
     /**
      * Flags for which contact and address fields must be filled for an option. Keys missing from
      * the JSON leave their flag false.
+     *
+     * The KEY constants in the companion hold the JSON names, so that the annotations, requiredKeys
+     * and callers all share one definition of each name.
      */
     class DefaultDeliveryFields() : Parcelable {
 
-        @SerializedName("address_zip_code")
+        @SerializedName(KEY_ZIP_CODE)
         var zipCode: Boolean = false
 
-        @SerializedName("phone")
+        @SerializedName(KEY_PHONE)
         var phone: Boolean = false
 
-        @SerializedName("address_city")
+        @SerializedName(KEY_CITY)
         var city: Boolean = false
 
-        @SerializedName("from_last_name")
+        @SerializedName(KEY_LAST_NAME)
         var lastName: Boolean = false
 
-        @SerializedName("address_region")
+        @SerializedName(KEY_REGION)
         var region: Boolean = false
 
-        @SerializedName("address_street")
+        @SerializedName(KEY_STREET)
         var street: Boolean = false
 
-        @SerializedName("from_email")
+        @SerializedName(KEY_EMAIL)
         var email: Boolean = false
 
-        @SerializedName("from_first_name")
+        @SerializedName(KEY_FIRST_NAME)
         var firstName: Boolean = false
 
-        @SerializedName("from_second_name")
+        @SerializedName(KEY_SECOND_NAME)
         var secondName: Boolean = false
 
         /**
@@ -220,7 +242,40 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the JSON keys of all flags that are set. Contact fields come before address
+         * fields, whatever the declaration order is, so that the first key suits a form that is
+         * filled from top to bottom.
+         *
+         * This is a function and not a stored list, which Gson would treat as one more JSON field.
+         */
+        fun requiredKeys(): List<String> {
+            val keys = arrayListOf<String>()
+            if (lastName) keys.add(KEY_LAST_NAME)
+            if (firstName) keys.add(KEY_FIRST_NAME)
+            if (secondName) keys.add(KEY_SECOND_NAME)
+            if (phone) keys.add(KEY_PHONE)
+            if (email) keys.add(KEY_EMAIL)
+            if (region) keys.add(KEY_REGION)
+            if (city) keys.add(KEY_CITY)
+            if (street) keys.add(KEY_STREET)
+            if (zipCode) keys.add(KEY_ZIP_CODE)
+            return keys
+        }
+
         companion object CREATOR : Parcelable.Creator<DefaultDeliveryFields> {
+            // These values are the names used in the server's JSON, so they must not be changed
+            // on this side alone.
+            const val KEY_LAST_NAME = "from_last_name"
+            const val KEY_FIRST_NAME = "from_first_name"
+            const val KEY_SECOND_NAME = "from_second_name"
+            const val KEY_PHONE = "phone"
+            const val KEY_EMAIL = "from_email"
+            const val KEY_REGION = "address_region"
+            const val KEY_CITY = "address_city"
+            const val KEY_STREET = "address_street"
+            const val KEY_ZIP_CODE = "address_zip_code"
+
             override fun createFromParcel(parcel: Parcel): DefaultDeliveryFields {
                 return DefaultDeliveryFields(parcel)
             }
